Storing a point of interest that may or may not already have a row currently takes two calls. The caller has to try `updatePoi`, check for a zero count, and then call `insertPoi`. The first save of any place therefore logs an error although nothing is wrong, and two threads saving the same place can each add a row.

`PoiRepository` should offer a single save operation that handles both cases, does not report a missing row as an error, and tells the caller whether the place was updated, inserted or not stored. `updatePoi` and `insertPoi` must behave as they do today.

The repository has two write operations, and each covers only half of the job. `updatePoi` changes rows that match its selection arguments and returns the count, while `insertPoi` adds a row and returns its id. Neither helps a caller who has a `Poi` and does not know whether it is already stored. That caller has to combine the two calls and know that a count of 0 from `updatePoi` is the signal to insert.

The combination also has an unpleasant side effect. `updatePoi` treats a zero count as a fault and passes it to `logger.error`. That is reasonable for a caller who expects the row to exist. For a caller who is saving a place for the first time, a missing row is the normal case, so the error log fills with entries that describe no fault, and a real failed update becomes harder to spot among them.

Take `updatePoi("p1", 1, poi)` when no row matches. The arguments are bound as "p1" and "1", the database returns 0, the error is logged and 0 goes back to the caller. The caller then calls `insertPoi(poi)`, which might return 7. The place is stored correctly, yet the log holds an error for it. With a single save operation, the same input should run the same update and the same insert, log no error, and return an outcome that says a row was inserted.

If one row already matches "p1" and 1, `updatePoi` returns 1 and logs at info level. The save operation should do the same work, write the same info entry and report an update. If no row matches and the insert returns -1, `insertPoi` takes its `id < 1` branch and logs a warning. The save operation should then report a failure and leave that warning as the only log entry.

The simplest implementation would call `updatePoi` and then `insertPoi` from a new method. It would store the right data, but it would keep the misleading error, because `updatePoi` logs before its caller can react to the zero. I therefore want the bare database update in a private helper, `updateRows`, that logs nothing. `updatePoi` calls it and applies its present rule, and the new `savePoi` calls it and treats zero as the cue to insert.

Another option is to look the row up first with `getPoi` or `findPoi` and then choose between update and insert. I decide against it for two reasons. It costs an extra query on every save, and it relies on a read selection agreeing with the update selection. The count returned by the update already answers the question, and it answers it for exactly the selection that matters.

I also decide against lowering the log level in `updatePoi`. Callers that use it on its own may depend on that error to notice a missing row. The task asks for its behaviour to stay, so its zero check, its error text and its return value remain as they are. Only the source of `size` changes, and the info entry moves into a small helper, `logUpdated`, so that both paths write identical text.

For the result I prefer a small enum, `SaveOutcome`, to a number. The update yields an `Int` count and the insert yields a `Long` id, so a single number would be ambiguous: 1 could mean one updated row or a new row with id 1. `UPDATED`, `INSERTED` and `FAILED` are the three cases that a caller can act on. A caller who needs the id of a new row can read it from the `Poi` after an insert.

The failure test in `insertPoi` is the literal comparison `id < 1`, and `savePoi` needs the same test on the value that `insertPoi` returns. If I wrote the literal twice, the two places could drift apart, and a save could then report success for an insert that was logged as failed. A private constant, `FIRST_ROW_ID`, with the value 1L keeps them together. Since `id` is a `Long`, the comparison in `insertPoi` gives the same answer for every id as before.

Concurrency needs attention, because update followed by insert is a check and then an act. If two threads save "p1" with 1 at the same moment, both updates can return 0 and both threads can insert. I hold a lock across the pair, so the second thread runs its update after the first insert and finds the row. The lock belongs in the companion object, because an instance field would not protect against two repository objects working on the same table.

The lock has limits that should be documented. It covers only `savePoi`, so a direct `insertPoi` from another thread can still slip in between the two steps. I do not make `insertPoi` take the lock, because that could make existing callers wait where they do not wait today. There is also a deadlock risk if a thread enters `savePoi` inside an open transaction while another thread holds the lock and waits for the database. The documentation comment therefore rules out such calls.

One condition lies with the caller. The update searches by `duration` and `fromWiFi`, but the insert writes whatever `poi.toContentValues()` supplies. If the `Poi` does not carry the values that the selection compares, the inserted row will not match on the next save, and another row will be added. The repository should not silently overwrite fields of the `Poi` to prevent this, so I state the condition in the comment on `savePoi`.

`savePoi` is a plain public method and not an override, because `PersonalPoiApi` would have to change before it could be one. That does not put it out of reach: the code in `Result.kt` holds its repository as a `PoiRepository`, so it can call the method directly. The method can be added to the interface later if users of the interface need it. Exceptions from the database pass through `savePoi` without being caught, and `synchronized` releases the lock when that happens.

A test with a fake `DatabaseApi` should pin down each outcome. An update count of 1 must give `UPDATED` with no insert. A count of 0 with insert id 1 must give `INSERTED`, which checks the boundary, and ids 0 and -1 must give `FAILED` with the `Poi` id unchanged. A count of 3 must also give `UPDATED`. The test should check that `savePoi` never logs an error for a missing row, while `updatePoi` with a count of 0 still logs one and returns 0.

@@ -3,7 +3,9 @@
  * rows into Poi objects and Poi objects into content values for writes. Table names, selections
  * and the logger tag come from the companion's decrypt helper at call time, and each result is
  * interned. getPoi and findPoi differ only in their selection string, and both map only the first
- * row. updatePoi and insertPoi log the outcome and return the database result unchanged.
+ * row. updatePoi and insertPoi log the outcome and return the database result unchanged. savePoi
+ * combines the two: it updates the matching rows, inserts a row when there are none, and returns
+ * a SaveOutcome that says which of these happened.
  */
 package com.fenronor.jedai.core.internal
 
@@ -33,6 +35,20 @@
 	private val firstPoiFromCursor: (Cursor) -> Poi? = { cursor -> cursor.takeFirst { poiFromCursor(it) } }
 
 	private val logger = JedAILogger.getLogger(decrypt("", 55).intern())
+
+	/**
+	 * What savePoi did with the Poi it was given.
+	 */
+	enum class SaveOutcome {
+		/** At least one stored row matched and was updated. */
+		UPDATED,
+
+		/** No stored row matched, and a new one was inserted. */
+		INSERTED,
+
+		/** No stored row matched, and the insert failed, so nothing was stored. */
+		FAILED
+	}
 
 	override fun executeStatement(): Boolean = database.execSQL(
         decrypt("", 23).intern()
@@ -65,16 +81,14 @@
 	}
 
 	override fun updatePoi(duration: String, fromWiFi: Int, poi: Poi): Int {
-		// Selection arguments are bound in order: duration first, then fromWiFi as decimal text,
-		// so 1 becomes "1".
-		val size = database.update(decrypt("", 11).intern(), decrypt("", 27).intern(), arrayOf(duration, fromWiFi.toString()), poi.toContentValues())
+		val size = updateRows(duration, fromWiFi, poi)
 		// A zero count means no row matched the selection; it is logged as an error and still
 		// returned to the caller.
 		if(size == 0) {
 			logger.error("" + duration + "" + fromWiFi)
 		}
 		else {
-			logger.info("" + duration + "" + poi)
+			logUpdated(duration, poi)
 		}
 		return size
 	}
@@ -82,7 +96,7 @@
 	override fun insertPoi(poi: Poi): Long {
 		val id = database.insert(decrypt("", 11).intern(), poi.toContentValues())
 		// An id below 1 counts as a failed insert, and the Poi keeps its previous id.
-		if(id < 1){
+		if(id < FIRST_ROW_ID){
 			logger.warning(
                 "" + poi.poiId
             )
@@ -98,6 +112,52 @@
 		return id
 	}
 
+	/**
+	 * Stores the Poi whether or not it already has a row. Rows that match duration and fromWiFi
+	 * are updated, and a new row is inserted only when none matches.
+	 *
+	 * A missing row is an expected case here, so it is not logged as an error. A failed insert
+	 * still logs the warning of insertPoi. The id of the Poi changes only when the outcome is
+	 * INSERTED.
+	 *
+	 * The Poi has to carry the values that duration and fromWiFi are compared with. Otherwise the
+	 * inserted row does not match on the next save, and another row is added.
+	 *
+	 * Concurrent saves wait for each other, so two of them cannot both insert the same Poi. A
+	 * direct insertPoi call is not held back. Do not call this inside an open transaction: a
+	 * thread that holds the lock could be waiting for that transaction to end.
+	 */
+	fun savePoi(duration: String, fromWiFi: Int, poi: Poi): SaveOutcome {
+		synchronized(saveLock) {
+			if(updateRows(duration, fromWiFi, poi) != 0) {
+				logUpdated(duration, poi)
+				return SaveOutcome.UPDATED
+			}
+			// insertPoi logs its own outcome and writes the new row id into the Poi.
+			val id = insertPoi(poi)
+			return if(id < FIRST_ROW_ID) SaveOutcome.FAILED else SaveOutcome.INSERTED
+		}
+	}
+
+	/**
+	 * Runs the update and returns the number of matched rows. It logs nothing, because only the
+	 * caller knows whether a zero count is a fault.
+	 */
+	private fun updateRows(duration: String, fromWiFi: Int, poi: Poi): Int {
+		// Selection arguments are bound in order: duration first, then fromWiFi as decimal text,
+		// so 1 becomes "1".
+		return database.update(
+            decrypt("", 11).intern(),
+            decrypt("", 27).intern(),
+            arrayOf(duration, fromWiFi.toString()),
+            poi.toContentValues()
+        )
+	}
+
+	private fun logUpdated(duration: String, poi: Poi) {
+		logger.info("" + duration + "" + poi)
+	}
+
     companion object {
 
         private const val KEY_0 = 0x8520
@@ -107,6 +167,15 @@
         private const val KEY_2 = 0x9f5e
 
         private const val KEY_3 = 0xc486
+
+        /** Smallest id of a stored row; an insert that returns less has failed. */
+        private const val FIRST_ROW_ID = 1L
+
+        /**
+         * Held by savePoi across its update and insert. It is shared by all repository instances,
+         * because they may write to the same table.
+         */
+        private val saveLock = Any()
 
         /** Decrypts an obfuscated string constant (16-round TEA) and keeps its first [length] chars. */
         private fun decrypt(encrypted: String, length: Int): String {
